ScrollableItemList handles its scrolling axis by writing the same logic twice, once for vertical and once for horizontal. The width and height span calculations are near copies of each other. The centring in alignScroll is written out for y and then again for x. moveSelection repeats an axis test in both of its scan loops, and the arrow-key mapping in handleEvent has two nested branches. Any fix to one axis has to be copied to the other by hand. The axis choice should be made once and shared, with no change in how lists scroll, centre, step or report events.

This class is a list whose items sit inside a host sprite. Scrolling is done by moving the host's offset. The `vertical` flag picks the axis, and nearly every method that deals with geometry branches on it. The branches are not different algorithms. They are the same algorithm applied to y/height or to x/width, written out twice. That is where the duplication comes from.

The plainest case is the span calculation. `getTotalWidth` takes `lastSelectable()` and `firstSelectable()` and returns `last.width + last.x - first.x` as a short. `getTotalHeight` is the same code with y and height. `getTotalSize` then picks one of them by `vertical`. I want a single span routine that takes the axis as a boolean, plus two small accessors: one for an item's start coordinate and one for its extent along a given axis. `getTotalWidth` and `getTotalHeight` must stay public and final, because outside code may call them, so they become one-line delegations. `getTotalSize` passes `vertical` straight through. The call order inside the span stays the same: last item first, then first item, so any side effects of the scans happen in the same order. The arithmetic is still int addition cast to short. Take the example in the width comment: first x 10, last x 90 with width 30. That gives 30 + 90 - 10 = 110 under both the old and the new code.

`alignScroll` has the biggest duplicated block. Today it computes `overflows` with a ternary that calls `getTotalHeight` or `getTotalWidth` against `container.height` or `container.width`. In the centred case it has two copies of the free-space formula. In the other case it has two copies of "put the first item at the edge". I want to take the host's extent on the active axis once and compare `getTotalSize()` against it. That gives exactly the same comparison as before. Then I compute one target offset from the item start and extent accessors, and assign it to `offY` or `offX` at the end. The other axis still starts from `container.offsetX`/`offsetY` and is passed to `setOffset` unchanged, as it is now.

I check the centring with the existing vertical example: host height 200, first y 0, last y 100 with height 40. Then clientArea is 200 + 0 - 100 - 40 = 60 and offY is 0 - 30 = -30, the same as the comment says. For a horizontal case, take host width 300, first x 20, last x 180 with width 50. The span is 50 + 180 - 20 = 210. That is not more than 300, so with `centered` set the centring path runs: clientArea = 300 + 20 - 180 - 50 = 90, and offX = 20 - 45 = -25, with offY left alone. The old horizontal branch gives the same numbers, because it is the same formula on x. The comment example is kept and still holds.

In `moveSelection` the forward scan loop tests `(vertical && secondShort > 0) || (!vertical && firstShort > 0)`, and the backward loop tests the same with `< 0`. That expression just means "the component of the offset on the active axis". A private helper that returns `secondShort` when vertical and `firstShort` otherwise turns each condition into a single comparison against zero, followed by the unchanged `list[i].shown` check. For a horizontal list whose forward scan gets an offset pair of (5, -3), the old test checks firstShort 5 > 0 and finds the item. The new helper also returns 5, so the result is the same. I have the helper return int rather than short. A short would widen without harm, and int avoids any narrowing whatever the exact return type of the pair accessors is.

The key mapping in `handleEvent` is a smaller version of the same pattern. A vertical list maps action 1 to -1 and 2 to +1. A horizontal one maps 3 to -1 and 4 to +1. Both are "back action, and back action plus one". Choosing the back action once from `vertical` removes the nested if/else and leaves step at 0 for every other action. Those actions still fall through to `handleCustomKey`. For a vertical list, action 3 gave step 0 before and still does, because 3 is neither 1 nor 2. For a horizontal list, action 2 gives 0 as well. The existing comment there already describes the mapping, so it stays correct.

I considered going further and treating the host through the same item accessors, so its extent would come from the same routine as an item's. But I only know the host as a `Sprite`, and the accessors take a `Widget`. Whether a `Sprite` can be passed as one still has to be checked. A plain ternary on `container.height`/`container.width` is safe and costs one line, so I keep that. I also give the accessors names that are unlikely to clash with anything inherited from `Sprite`. A private static method with the same signature as an inherited instance method would not compile.

I am deliberately leaving `updateScrollArrows` alone. It reads `secondShort` for both arrows whatever `vertical` is, and `updateArrows` looks at both components. Routing those through the new axis helper would change which arrows a horizontal list shows. That is a behaviour change, not a cleanup, and `ListMenu` and `MovableSprite` call `updateScrollArrows` directly. Any change in what it does would reach them too.

Edge cases stay as they are. `alignScroll` still only does its geometry when `count > 0` and still calls `refresh()` in every case. The span routine still relies on `firstSelectable` and `lastSelectable`, which fall back to slot 0 on an empty list. Every current caller of the span only runs after checking `count`, so nothing new can reach a null item. The Slider branch, the `scrollIntoView` call and the -104 event in `moveSelection` are not touched.

For types: `last.y` is already assigned to a short in the current code, so a ternary over `y` and `x` yields a short. The extent accessor returns int, which covers both short and int fields, and the sum is cast back to short exactly as before. `hostSize` is an int, and comparing the short span against it is the same comparison as against the raw field.

No public signature changes. `getTotalSize`, `getTotalWidth`, `getTotalHeight`, `alignScroll`, `moveSelection` and `handleEvent` keep their names and results, so `InfoPanel`, `TextResources` and the test that builds a vertical centred list of four 40-high boxes see identical offsets and arrow states. The new members are all private.

A test should pin down both axes, because until now only the vertical path is clearly covered. It should build a horizontal centred list, call `alignScroll`, and assert that `offsetX` becomes first x minus half the free width while `offsetY` stays where it was. It should also cover an overflowing horizontal list that snaps `offsetX` to the first item's x. For keys, it should send -119 with action 4 to a horizontal list and with action 2 to a vertical list and check that each steps forward. It should also check that action 1 on a horizontal list reaches `handleCustomKey` and does not step.

@@ -76,7 +76,7 @@
      * same axis.
      */
     public final short getTotalSize() {
-        return vertical ? getTotalHeight() : getTotalWidth();
+        return axisSpan(vertical);
     }
 
     public final Widget[] createItemArray() {
@@ -120,22 +120,13 @@
         else if (key == -121 || key == -120 || key == -119) {
             // A vertical list reacts to actions 1 and 2, a horizontal one to 3 and 4; -1 steps
             // back and 1 steps forward. Any other action goes to handleCustomKey.
+            int backAction = vertical ? 1 : 3;
             int step = 0;
-            if (vertical) {
-                if (action == 1) {
-                    step = -1;
-                }
-                else if (action == 2) {
-                    step = 1;
-                }
-            }
-            else {
-                if (action == 3) {
-                    step = -1;
-                }
-                else if (action == 4) {
-                    step = 1;
-                }
+            if (action == backAction) {
+                step = -1;
+            }
+            else if (action == backAction + 1) {
+                step = 1;
             }
 
             if (step != 0) {
@@ -238,9 +229,7 @@
         if (direction == 1) {
             for (int i = 0; i < count; i++) {
                 host.computeOffset(offset, list[i], true);
-                if (((vertical && ActionRouter.secondShort(offset) > 0) ||
-                        (!vertical && ActionRouter.firstShort(offset) > 0))
-                        && list[i].shown) {
+                if (axisOffset(offset) > 0 && list[i].shown) {
                     found = i;
                     break;
                 }
@@ -249,9 +238,7 @@
         else {
             for (int i = count - 1; i >= 0; i--) {
                 host.computeOffset(offset, list[i], false);
-                if (((vertical && ActionRouter.secondShort(offset) < 0) ||
-                        (!vertical && ActionRouter.firstShort(offset) < 0))
-                        && list[i].shown) {
+                if (axisOffset(offset) < 0 && list[i].shown) {
                     found = i;
                     break;
                 }
@@ -293,23 +280,40 @@
     }
 
     public final short getTotalWidth() {
-        Widget last = lastSelectable();
-
-        short lastOffset = last.x;
-        short firstOffset = firstSelectable().x;
-
         // Span from the first item's left edge to the last item's right edge. Example: first x 10,
         // last x 90 with width 30 gives 110.
-        return (short)(last.width + lastOffset - firstOffset);
+        return axisSpan(false);
     }
 
     public final short getTotalHeight() {
+        return axisSpan(true);
+    }
+
+    /**
+     * Span along one axis from the first selectable item's near edge to the last one's far edge.
+     */
+    private short axisSpan(boolean alongY) {
         Widget last = lastSelectable();
 
-        short lastTop = last.y;
-        short firstTop = firstSelectable().y;
-
-        return (short)(last.height + lastTop - firstTop);
+        short lastStart = itemStart(last, alongY);
+        short firstStart = itemStart(firstSelectable(), alongY);
+
+        return (short)(itemSize(last, alongY) + lastStart - firstStart);
+    }
+
+    private static short itemStart(Widget widget, boolean alongY) {
+        return alongY ? widget.y : widget.x;
+    }
+
+    private static int itemSize(Widget widget, boolean alongY) {
+        return alongY ? widget.height : widget.width;
+    }
+
+    /**
+     * The component of a computeOffset result on the list's scrolling axis.
+     */
+    private int axisOffset(short[] offset) {
+        return vertical ? ActionRouter.secondShort(offset) : ActionRouter.firstShort(offset);
     }
 
     public void load(SaveReader stream) {
@@ -349,36 +353,33 @@
             Widget lastItem = lastSelectable();
             Sprite container = host;
 
-            boolean overflows = vertical
-                    ? getTotalHeight() > container.height
-                    : getTotalWidth() > container.width;
+            int hostSize = vertical ? container.height : container.width;
+            boolean overflows = getTotalSize() > hostSize;
 
             short offX = container.offsetX;
             short offY = container.offsetY;
 
+            short firstStart = itemStart(firstItem, vertical);
+            short target;
             if (centered && !overflows) {
-                if (vertical) {
-                    // Example: host height 200, first y 0, last y 100 with height 40 leaves 60
-                    // free, so offY is -30 and the items sit in the middle.
-                    int clientArea = container.height + firstItem.y -
-                            lastItem.y - lastItem.height;
-                    offY = (short)(firstItem.y - clientArea / 2);
-                }
-                else {
-                    int clientArea = container.width + firstItem.x -
-                            lastItem.x - lastItem.width;
-                    offX = (short)(firstItem.x - clientArea / 2);
-                }
+                // Example: vertical, host height 200, first y 0, last y 100 with height 40 leaves
+                // 60 free, so offY is -30 and the items sit in the middle.
+                int clientArea = hostSize + firstStart -
+                        itemStart(lastItem, vertical) - itemSize(lastItem, vertical);
+                target = (short)(firstStart - clientArea / 2);
             }
             else {
                 // Overflowing or non-centred content puts the first item at the host's top or left
-                // edge; the other axis keeps its offset.
-                if (vertical) {
-                    offY = firstItem.y;
-                }
-                else {
-                    offX = firstItem.x;
-                }
+                // edge.
+                target = firstStart;
+            }
+
+            // Only the scrolling axis moves; the other axis keeps its offset.
+            if (vertical) {
+                offY = target;
+            }
+            else {
+                offX = target;
             }
 
             container.setOffset(offX, offY);
